Let callers choose the language of hotel content per request. Today the gateway methods for location search, starting a shop, filtering hotels, pricing hotels and loading an inventory item accept only a GraphQL body, so an app whose traveller reads French cannot ask for French names and descriptions through them. For those five calls, a caller should be able to supply an optional language tag that is sent as the standard Accept-Language header. Existing calls must compile unchanged and send the same request as before. Search radius, rate selection, payments, booking and user profile are out of scope.

The five methods in question, getFilteredHotels, getInventoryItem, searchLocations, priceHotels and startShop, each declare exactly one parameter, the `@Body` GraphQLRequest. Retrofit builds the request from the annotations and the parameters, so a caller of these methods has no way to influence a header on a single call. If an app wants hotel text in the traveller's language, the interface offers nothing for it beyond whatever the body can express.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter through `@Header`. I add a second parameter, `language: String? = null`, to the five methods. Retrofit leaves a header out altogether when its argument is null, so the default does not send an empty or invented value. The header name sits in one private constant, because five copies of the same literal could drift apart. A private `const val` is allowed as an annotation argument even on a public interface, since the compiler inlines it.

Two concrete calls show the effect. Today `searchLocations(query)` posts the body to `cds/graphql` with no language from this interface, and with the new signature the same call passes null and the request is the same. By contrast, `searchLocations(query, "fr-FR")` does not compile today, because the method takes one argument. With the new signature it posts the same body to the same endpoint and adds `Accept-Language: fr-FR`.

The obvious alternative is an interceptor that sets the header for every request of the Retrofit service. That would also touch calls that are out of scope, and it would tie the language to the client configuration instead of to the request. Another option is to put the language into the GraphQL variables, but that relies on the schema having a field for it, which I have no evidence of. A static `@Headers` annotation is no use either, because its value is fixed at compile time. The parameter keeps the choice with the caller and leaves the body alone.

Default arguments on a Retrofit interface deserve a second look, because Retrofit implements the interface with a dynamic proxy. Here the functions stay abstract and only gain a default value. Kotlin compiles that default into a static helper which calls the abstract method with both arguments, so the proxy still receives an ordinary call. A second function with a body that forwards to the first would be riskier, since depending on the compiler's JVM default settings such a function can reach the proxy as an abstract method without any HTTP annotation. That is why I do not write separate overloads.

HotelService calls all five methods with a single query argument, so its source keeps compiling and it passes null implicitly. What could break is code that implements this interface by hand, such as a fake in a test, because its overrides would need the new parameter. Mocks that use an argument matcher for the body may also need one for the language. I still have to check whether any of either exist. The return types and the `@MappingPath` values do not change, so the response mapping is probably unaffected.

Some edge cases belong to the caller. An empty string is not null, so Retrofit would send the header with an empty value, and the comment on the constant therefore says that null is the way to omit it. I do not validate the tag, because the interface only declares requests and has no place for such logic. It also still has to be checked whether the shared client configuration already sets Accept-Language. If it does, a value passed here could be overwritten or duplicated, depending on how that code writes the header.

The comments need care as well. The one on getFilteredHotels says that only the request body tells it apart from getPayments, which is no longer quite right once one of the two accepts a language, so I reword it to say that the body still selects the operation. For startShop I note that the interface does not remember the language. A caller who starts a shop in French and then filters without a tag sends no language on the second call, and the texts may then differ between the two responses.

A test should run against a local mock web server and look at the recorded request. For each of the five methods it should pin down that a call with only a body carries no Accept-Language header from this interface, and that a call with `"fr-FR"` carries exactly that value. It should also compare the path and the body of both requests, which must be equal. Whether the gateway honours the header for every field is a question for the server, and a client test cannot settle it.

@@ -3,6 +3,9 @@
  * same cds/graphql endpoint and returns an RxJava Single, so the query in the body decides what
  * the server does. Each method's MappingPath holds a JSONPath into the response, and the part it
  * points at is what the return DTO describes.
+ *
+ * The methods that fetch hotel and location content also take an optional language, which is sent
+ * as a header and leaves the body untouched.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.network
 
@@ -20,7 +23,14 @@
 import io.reactivex.Single
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header for the preferred content language, given as a language tag such as "fr-FR". Retrofit
+ * omits the header when the argument is null; an empty string would still be sent.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface TravelHotelGatewayApi {
     @MappingPath("$.data.travel.hotel.searchPreferences.searchRadius")
@@ -28,30 +38,50 @@
     fun getSearchRadius(@Body graphQLRequest: GraphQLRequest): Single<TravelHotelSearchRadiusDTO>
 
     /**
-     * Same path and return type as getPayments, so only the request body tells the two apart.
+     * Same path and return type as getPayments, so the request body is what selects the
+     * operation. The language only states a preference for the returned texts.
      */
     @MappingPath("$.data.travel.hotel.shop")
     @POST("cds/graphql")
-    fun getFilteredHotels(@Body graphQLRequest: GraphQLRequest): Single<HotelShopDTO>
+    fun getFilteredHotels(
+        @Body graphQLRequest: GraphQLRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<HotelShopDTO>
 
     @MappingPath("$.data.travel.hotel.inventoryItem")
     @POST("cds/graphql")
-    fun getInventoryItem(@Body graphQLRequest: GraphQLRequest): Single<HotelInventoryItemDTO>
+    fun getInventoryItem(
+        @Body graphQLRequest: GraphQLRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<HotelInventoryItemDTO>
 
     /**
      * Maps the whole hotel node rather than one field under it, as priceHotels also does.
      */
     @MappingPath("$.data.travel.hotel")
     @POST("cds/graphql")
-    fun searchLocations(@Body graphQLRequest: GraphQLRequest): Single<HotelLocationListDTO>
+    fun searchLocations(
+        @Body graphQLRequest: GraphQLRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<HotelLocationListDTO>
 
     @MappingPath("$.data.travel.hotel")
     @POST("cds/graphql")
-    fun priceHotels(@Body graphQLRequest: GraphQLRequest): Single<HotelInventoryItemListDTO>
+    fun priceHotels(
+        @Body graphQLRequest: GraphQLRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<HotelInventoryItemListDTO>
 
+    /**
+     * The language is not remembered here, so pass the same one to getFilteredHotels and
+     * priceHotels to ask for matching texts in the calls that follow.
+     */
     @MappingPath("$.data.travel.hotel.startShop")
     @POST("cds/graphql")
-    fun startShop(@Body graphQLRequest: GraphQLRequest): Single<HotelShopDTO>
+    fun startShop(
+        @Body graphQLRequest: GraphQLRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<HotelShopDTO>
 
     @MappingPath("$.data.travel.hotel.selectRate")
     @POST("cds/graphql")
